A download row only hears status events while it is attached to the window. When the list reattaches a row that it has not bound again, for example a row that scrolled briefly out of view and back, the row keeps whatever it last drew. Any progress, pause or finish that happened meanwhile stays invisible until the next event arrives. I want an opt-in setting on the row holder so that a row coming back on screen without a fresh bind redraws itself from its current item. Rows should behave exactly as today unless the owner turns it on.

Today the holder subscribes to `GameUiDataEvent` in `onViewAttachedToWindow` and drops the subscription in `onViewDetachedFromWindow`, nulling it so the next attach makes a fresh one. The comment on the attach side states the intent: only rows currently on screen react to status events. That saves work for rows nobody is looking at. The cost is that every event sent while a row is detached is lost for that row, and nothing makes up for it when the row comes back.

Whether this matters depends on how the row comes back. If the list binds the holder again before reattaching it, the subclass `bind` redraws the whole row, so nothing is lost. But a list can also detach a view and later reattach the same view, bound to the same item, without running its bind step again. A row scrolled just past the edge and then back is the usual case. In that path the holder gets `onViewAttachedToWindow` and nothing else. It subscribes again and shows its old state until some new event arrives. For a paused or finished download no new event may come for a long time.

The code already has what is needed to redraw. `bind` is public and marked `@CallSuper`, and the subclasses override it to lay out the row from a `GameItem`. `DownloadViewHolder` and `PkgInstallViewHolder` redraw from their current item when `onStatusEvent` fires. That suggests the item probably reflects the live download state rather than a snapshot, which still has to be checked against the data layer. So running `bind(item)` again with the item the row already holds is a complete and correct redraw. No subclass needs to learn anything new.

I want this to be an option, off by default, and not a change to how every row behaves. Re-running bind on reattach costs an image load request and a full layout pass. Some owners may prefer the current cheaper behaviour. The default has to keep today's behaviour so nothing changes for the adapter or the subclasses unless someone asks. The adapter lives in another package and creates the holders in `buildChildHolder`, so the switch has to be a public setter the adapter can call, with a matching getter.

I also do not want to redraw on every attach. The common path, binding a recycled holder to a new item and then attaching it, already draws fresh content. Binding a second time there would only double the work. So I track staleness explicitly. A `stale` flag is set when a row that has an item is detached, and `bind` clears it. On attach, the refresh runs only if the flag is set, the option is on, and `item` is not null.

Setting the flag in `onViewDetachedFromWindow` as `stale = item != null` covers the row that was never bound. A holder detached before any bind has nothing to redraw, so it stays not stale. I set the flag whether or not the option is on. If an owner turns the option on while some rows sit detached, those rows still know they missed events and get refreshed on their next attach.

Clearing in `bind` sits next to `this.item = item`. That is the one place every subclass is required to reach through `super.bind`, so any ordinary bind marks the row fresh. In the refresh helper I also clear the flag myself before calling `bind`. A subclass that forgets `super.bind` despite the annotation would otherwise leave the flag set and be redrawn again on every later attach.

The refresh runs after `subscribeEvents()` in the attach method, not before. That order matters. With the subscription in place first, an event that arrives right after the redraw still reaches the row. Attach and event delivery probably both happen on the main thread, so there is no real window in between. Subscribing first keeps the reasoning simple either way. Subclasses such as `DownloadViewHolder` override the attach method and call `super` first, so their own attach code runs after the redraw. That seems right: whatever they set up on attach sees the refreshed row.

I considered faking a status event on attach, calling `onStatusEvent` with some synthetic event, so the subclasses that already redraw from their item would do so. That needs an event value to pass. The subclasses may read fields of the event, and `UpgradeViewHolder` overrides `onStatusEvent` with logic of its own, so a made-up event is a guess about what they tolerate. Another option was a new protected hook each subclass implements. That leaves the option inert until every subclass is touched. Reusing `bind` avoids both problems.

Here is one example. A row is bound to a game whose download is running at 40 percent. It scrolls out, and while it is detached the download is paused at 55 percent. The list then reattaches the same view without binding it. Today the row subscribes and goes on showing a running download at 40 percent until another event comes. With the option on, `stale` is true from the detach, so attach runs `bind` with the same item. The row shows the paused state at 55 percent, provided the item carries that state as I expect. With the option off, the result is identical to today.

Here is a second example. A holder sits in the recycled pool, is bound to a different game, and is then attached. The bind clears `stale`, so the attach does no extra work whether the option is on or off. The row is drawn once, as now.

The other edge cases are simple. A detach followed by an attach with no bind and no item, which can only happen before the first bind, does nothing because `item` is null. A row attached twice without a detach is already guarded by the null check on `subscription`. The refresh only fires while `stale` is set, and the helper clears it, so the second attach does not redraw again. Turning the option off after rows became stale just means they are not refreshed, and the flag waits until the option is turned back on or a bind clears it.

The class header comment and the attach comment should say what the new setting does, so the reader of the subscription logic knows the gap is handled when asked. The existing comments on `subscription` and `unsubscribeEvents` stay true as written. A test should pin down four things. With the option off, detach then attach never calls `bind`. With it on, detach then attach calls `bind` exactly once with the held item. A bind between detach and attach suppresses the refresh. A holder never bound is not refreshed.

@@ -3,7 +3,9 @@
  * a row tap, keeps an event-bus subscription to GameUiDataEvent only while the row is attached,
  * and offers helpers for view lookup, enlarged touch targets and a delete confirmation dialog.
  * Subclasses override bind, calling super so item is set, and override onStatusEvent, which
- * DownloadStatusObserver calls for each event received while attached.
+ * DownloadStatusObserver calls for each event received while attached. Optionally, a row that is
+ * reattached without being bound again is redrawn by re-running bind with its current item, since
+ * events sent while it was detached never reach it.
  */
 package com.ct.rantu.download.fragment.holder;
 
@@ -48,6 +50,16 @@
      * being cleared on detach.
      */
     private Subscription subscription;
+    /**
+     * True once a bound row has been detached and not bound since; such a row missed every status
+     * event sent while it was off screen. Cleared by bind and by the reattach refresh.
+     */
+    private boolean stale;
+    /**
+     * Whether a stale row is redrawn on reattach by running bind again with its current item. Off
+     * by default, so rows behave as before unless the owner turns it on.
+     */
+    private boolean refreshOnReattach;
 
     BaseDownloadViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -78,6 +90,8 @@
         // Marked CallSuper because subclasses read item and the listeners depend on it being set
         // here.
         this.item = item;
+        // A fresh bind redraws the whole row, so nothing missed while detached is left to catch up.
+        stale = false;
     }
 
     @CallSuper
@@ -87,6 +101,10 @@
         // Subscribing on attach and dropping it on detach means only rows currently on screen
         // react to status events.
         subscribeEvents();
+        // Events sent while the row was detached were dropped; when enabled, catch up by redrawing
+        // a row that comes back without a fresh bind. Done after subscribing so later events still
+        // arrive.
+        refreshIfStale();
     }
 
     /**
@@ -105,6 +123,9 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         unsubscribeEvents();
+        // A bound row leaving the screen stops hearing events from here on, so it may be out of
+        // date by the time it comes back unless it is bound again first.
+        stale = item != null;
     }
 
     private void unsubscribeEvents() {
@@ -113,6 +134,31 @@
             // Reset to null so the next attach passes the check in subscribeEvents and creates a
             // fresh subscription.
             subscription = null;
+        }
+    }
+
+    /**
+     * Turns the reattach refresh on or off for this row. When on, a row that comes back on screen
+     * without having been bound since it left is bound again with its current item, so its status
+     * reflects events it missed while detached. Rows bound again before reattaching are not
+     * touched, since that bind already redraws them.
+     */
+    public void setRefreshOnReattach(boolean refreshOnReattach) {
+        this.refreshOnReattach = refreshOnReattach;
+    }
+
+    public boolean isRefreshOnReattach() {
+        return refreshOnReattach;
+    }
+
+    /**
+     * Runs bind again with the current item if the row is stale and the refresh is on. The flag is
+     * cleared first so a subclass bind that skips super cannot make every later attach redraw.
+     */
+    private void refreshIfStale() {
+        if (stale && refreshOnReattach && item != null) {
+            stale = false;
+            bind(item);
         }
     }
 
